The splash screen's startup flow repeats itself. The "open Main_Fragment and close the splash" steps are written out twice: once in the fallback thread and once after a good server response. The four tab names are also assigned field by field in two separate blocks, and the menu lookup is copied for every entry. The fallback itself sits at the tail of the response handler. This makes the two paths hard to compare and easy to let drift apart. Please tidy this so each step is written once. Every outcome must stay exactly as it is today: tab names, default tab, toast text, delay and screen order.

The activity has two ways to reach Main_Fragment. On a good response, onPostExecute reads "default" into AppFundamentals.defaultTab and copies the "menu" value of the first four data entries into firstTab, secTab, trdTab and frtTab. It then builds an Intent for Main_Fragment, starts it, calls finish() and returns. In every other case it falls through to the bottom of the method. That covers a null result, a status other than "true", or any exception inside the try. There it shows the "Couldn't connect to server..." toast and assigns the four fixed names, "New Item", "Business Hours", "Location" and "Specials". Then it starts a thread whose run() sleeps sleepTime and, in its finally block, builds the same Intent, starts it and finishes.

So the same three lines that open the main screen appear twice. The same four static fields are written in two blocks that have to be kept in the same order by hand. The expression array.getJSONObject(n).getString("menu") is spelled out four times with only the index changing. None of this is wrong today. But a change to how the main screen is opened, or a fifth tab, would have to be made in two places, and nothing ties them together.

My plan is to give each repeated step one home in the outer class. The first helper, openMainScreen(), holds the Intent, startActivity and finish(). Both run() and the success branch call it. The second helper, setTabs, takes the four names in tab order and writes them to AppFundamentals. The success branch and the fallback both use it. The third, a small static menuName(array, index), returns the "menu" string of one data entry. The fallback block itself moves into startWithDefaultTabs(), so onPostExecute reads as "apply the server menu and open, or else fall back". It no longer ends in a long tail that is easy to miss after the early return.

I consider pulling the whole success branch out into a method that returns a boolean and then calling openMainScreen() outside the try. That reads a little nicer, but it would move startActivity out of the catch. Today, if starting Main_Fragment throws inside the try, the exception is caught and the fallback still runs. I don't want to change that, however unlikely it is. So the call to openMainScreen() and the early return stay inside the try, exactly where the Intent lines are now. The comment about returning to skip the fallback stays true.

I also keep the defaultTab assignment where it is, before the tab names and outside setTabs. The fallback never touches defaultTab. Consider a response whose "default" parses but whose data is too short. Today it leaves the server's defaultTab in place together with the fixed names. Folding defaultTab into the tab helper would either reset it on the fallback path or force the fallback to invent a value. Both would change results.

One subtle point is evaluation order. Today the fields are assigned one at a time. With a data array of three entries, firstTab, secTab and trdTab get the server names, then getJSONObject(3) throws a JSONException. The catch prints it, and the fallback overwrites all four fields with the fixed names. With setTabs(menuName(array, 0), …, menuName(array, 3)), all four arguments are evaluated before any field is written. The fourth lookup throws first, nothing is assigned, and the fallback writes the fixed names. The end state is the same either way: firstTab "New Item", secTab "Business Hours", trdTab "Location", frtTab "Specials", and defaultTab from the response. The only difference is a brief partial state that no other code can observe, since all of this runs on the UI thread before anything else reads the fields.

A concrete good case: status "true", default "2", and data entries whose menus are "Menu", "Hours", "Map" and "Deals". Under the present lines defaultTab becomes 2, the four fields take those names in that order, and Main_Fragment opens immediately with no toast. Under the new lines menuName returns the same four strings. setTabs writes them to the same fields in the same order, and openMainScreen starts the same Intent and finishes. Entries beyond the fourth are still ignored, because only indexes 0 to 3 are read.

For the fallback, startWithDefaultTabs keeps the toast text, its LENGTH_LONG duration and the "setting default tab" comment. It still assigns the thread field and starts a Thread on SplashScreen.this, so run() and sleepTime behave as before. run() still sleeps and then opens the main screen from its finally block. The comment there about opening even when interrupted still holds, because the call stays in the finally. The comment on sleepTime saying it is used only on the fallback path also stays accurate. Since these helpers live in the outer class, SplashScreen.this still names the activity, and the AsyncTask, being an inner class, can call the private methods directly.

menuName declares JSONException because JSONArray.getJSONObject and JSONObject.getString throw it. That needs one new import from org.json, which the file already depends on. It is static because it touches no activity state. The existing catch (Exception e) in onPostExecute still catches it, so error handling is unchanged. I add a short comment where onPostExecute hands over to the fallback so that the three ways of reaching it stay listed in one place.

Nothing public changes. The class name, its Runnable implementation and onCreate stay the same. The notification service starts SplashScreen by class, and the Robolectric start stub builds and sets up the activity. Both keep working, because the lifecycle and the AsyncTask launch are untouched. The mobModel line in onCreate is outside this work and stays as it is.

For tests, the Robolectric setup already drives onCreate. Three things are worth pinning down. With a null or unusable response, all four tab fields hold the fixed names, the toast text is shown, and Main_Fragment is started only after the delay. With a valid four-entry response, the fields match the entries in order, defaultTab matches "default", and Main_Fragment starts at once. With a three-entry response, the fixed names win while defaultTab still reflects the server value. That last case guards the ordering decision above.

@@ -20,6 +20,7 @@
 import rennodex.example.helping.AppFundamentals;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends Activity implements Runnable {
@@ -63,12 +64,52 @@
 
 			// Inside finally, so Main_Fragment opens and the splash closes even if the sleep is
 			// interrupted.
-			Intent intent = new Intent(SplashScreen.this, Main_Fragment.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 
 		}
 
+	}
+
+	/**
+	 * Opens Main_Fragment and closes the splash screen.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(SplashScreen.this, Main_Fragment.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stores the four tab names in AppFundamentals, in tab order.
+	 */
+	private void setTabs(String first, String second, String third,
+			String fourth) {
+		AppFundamentals.firstTab = first;
+		AppFundamentals.secTab = second;
+		AppFundamentals.trdTab = third;
+		AppFundamentals.frtTab = fourth;
+	}
+
+	/**
+	 * Returns the "menu" value of the data entry at the given index.
+	 */
+	private static String menuName(JSONArray array, int index)
+			throws JSONException {
+		return array.getJSONObject(index).getString("menu");
+	}
+
+	/**
+	 * Fallback when the menu options cannot be used: tells the user, sets the fixed tab names and
+	 * lets run() open Main_Fragment after sleepTime.
+	 */
+	private void startWithDefaultTabs() {
+		Toast.makeText(SplashScreen.this,
+				"Couldn't connect to server...", Toast.LENGTH_LONG)
+				.show();
+		// setting default tab if app not working on device
+		setTabs("New Item", "Business Hours", "Location", "Specials");
+		thread = new Thread(SplashScreen.this);
+		thread.start();
 	}
 
 	private class menu_selection extends AsyncTask<String, Void, JSONObject> {
@@ -104,18 +145,9 @@
 						AppFundamentals.defaultTab = Integer
 								.parseInt(jsonObject.getString("default"));
 						// The four tab names come from the first four data entries, in order.
-						AppFundamentals.firstTab = array.getJSONObject(0)
-								.getString("menu");
-						AppFundamentals.secTab = array.getJSONObject(1)
-								.getString("menu");
-						AppFundamentals.trdTab = array.getJSONObject(2)
-								.getString("menu");
-						AppFundamentals.frtTab = array.getJSONObject(3)
-								.getString("menu");
-						Intent intent = new Intent(SplashScreen.this,
-								Main_Fragment.class);
-						startActivity(intent);
-						finish();
+						setTabs(menuName(array, 0), menuName(array, 1),
+								menuName(array, 2), menuName(array, 3));
+						openMainScreen();
 						// Returning here skips the fallback below.
 						return;
 					}
@@ -123,16 +155,8 @@
 					e.printStackTrace();
 				}
 			}
-			Toast.makeText(SplashScreen.this,
-					"Couldn't connect to server...", Toast.LENGTH_LONG)
-					.show();
-			// setting default tab if app not working on device
-			AppFundamentals.firstTab = "New Item";
-			AppFundamentals.secTab = "Business Hours";
-			AppFundamentals.trdTab = "Location";
-			AppFundamentals.frtTab = "Specials";
-			thread = new Thread(SplashScreen.this);
-			thread.start();
+			// Reached with no response, a status other than "true", or unusable data.
+			startWithDefaultTabs();
 		}
 	}
 
